The consent flow cannot be tried out by the people who build and test the app. The consent request always goes out with default parameters, so on a device outside the region where consent is required the form never appears. There is also no way to forget consent that has already been given. Testers should be able to make selected test devices behave as if they were in that region, and to clear stored consent so the form can be seen again. When none of this is configured, normal users must get exactly the same request as today.

Today `onCreate` builds its `ConsentRequestParameters` with a bare `new ConsentRequestParameters.Builder().build()`. It hands them to `requestConsentInfoUpdate`, and on success calls `loadAndShowConsentFormIfRequired`. Whether a form is shown depends entirely on what the platform decides about the device. That decision rests on where the device is and on what consent is already stored. From inside the app there is no lever on either, so nobody can exercise the form, or the callback path after it, on demand.

The User Messaging Platform library already offers the right lever. `ConsentDebugSettings` carries a debug geography and a list of hashed test device ids, and `ConsentRequestParameters.Builder` accepts it through `setConsentDebugSettings`. For the second need, `ConsentInformation.reset()` clears what has been stored. Both live in a library this class already imports, so the feature is mostly plumbing.

The activity that starts the flow calls `getInstance` and then `onCreate` with a lambda. So the configuration cannot be an extra argument to `onCreate` without breaking that call or adding an overload that every caller must learn about. Since the class is a process-wide singleton, I keep the configuration as state on it. `setDebugGeography(int)` stores one of the `ConsentDebugSettings.DebugGeography` constants, and `addTestDeviceHashedId(String)` adds to a list, skipping duplicates. The application class, or a debug-only code path, can set these once before the first activity asks for consent. `onCreate` keeps its signature and simply takes its parameters from a private `buildRequestParameters(Context)`.

The important property is that nothing changes when the feature is unused. `debugGeography` starts at `DEBUG_GEOGRAPHY_DISABLED` and the list starts empty. `buildRequestParameters` attaches debug settings only when the geography differs from disabled or at least one id was added. Otherwise it returns exactly what `new ConsentRequestParameters.Builder().build()` returned before. A release build that never calls the setters sends the same request as now.

Take a developer device outside the consent region. With the present lines, the request has no debug settings, and the platform probably reports that no consent is required. `loadAndShowConsentFormIfRequired` then returns at once without a form, and the callback gets `canRequestAds()`. Now suppose the developer calls `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)` and `addTestDeviceHashedId` with the id the SDK logs for that device. With the new lines, the request carries a `ConsentDebugSettings` built with that geography and that id. The platform should then treat the device as being in the region and show the form. With no setter called, the first case is unchanged.

`ConsentDebugSettings.Builder` needs a `Context`. `buildRequestParameters` takes the activity that `onCreate` already has, so no new field is needed. The setters and `buildRequestParameters` are `synchronized`. The settings may be written from application start-up code and read later on the main thread. Locking on the instance keeps the list from being read while it is being appended to, and it uses `synchronized` as `getInstance` does, though `getInstance` locks on the class rather than the instance.

`resetConsent()` is a thin wrapper around `consentInformation.reset()`. The field is public, so a caller could reset it directly. A named method documents the intent next to the rest of the testing support, and it keeps the test hooks in one place. Its comment says it is for testing and that the next `onCreate` gathers consent afresh. I leave `isPrivacyOptionsRequired` and `showPrivacyOptionsForm` alone. The settings screen and the application class keep calling them exactly as before.

I am not validating the geography value against the known constants. The library owns that set and has grown it over time, so a local check would probably fall behind it. I also do not make the class decide for itself whether it is running in a debug build. That choice belongs to whoever calls the setters. The import block gains `ConsentDebugSettings`, `ArrayList` and `List`, and no other file has to change.

A test should pin down three things. First, with no configuration the built parameters carry no debug settings. Second, after `setDebugGeography` alone, or after `addTestDeviceHashedId` alone, the parameters do carry them. Third, adding the same hashed id twice leaves it in the list only once. A manual check on a device outside the region should show the form after configuration, and should show it again after `resetConsent` and a fresh `onCreate`.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gathers the user's consent to ads through the User Messaging Platform, once per process.
@@ -28,6 +32,9 @@
 
     public final ConsentInformation consentInformation;
 
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+
     private ConsentHelperUmp(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
     }
@@ -40,11 +47,31 @@
     }
 
     /**
+     * Makes the consent request behave as if the test devices were in the given geography, so
+     * that the consent form can be tried out from anywhere. Only meant for testing.
+     *
+     * @param geography one of the {@link ConsentDebugSettings.DebugGeography} constants
+     */
+    public synchronized void setDebugGeography(int geography) {
+        debugGeography = geography;
+    }
+
+    /**
+     * Marks a device as a test device for the debug geography, by the hashed id that the
+     * User Messaging Platform logs for it. Only meant for testing.
+     */
+    public synchronized void addTestDeviceHashedId(String hashedId) {
+        if (!testDeviceHashedIds.contains(hashedId)) {
+            testDeviceHashedIds.add(hashedId);
+        }
+    }
+
+    /**
      * Updates the consent information and shows the consent form if it is required. The callback
      * runs either way, after the form when one is shown.
      */
     public void onCreate(Activity activity, ConsentCallback callback) {
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        ConsentRequestParameters params = buildRequestParameters(activity);
         consentInformation.requestConsentInfoUpdate(activity, params,
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
                     logError("consent form", formError);
@@ -68,6 +95,28 @@
         UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> logError("privacy options", formError));
     }
 
+    /**
+     * Forgets the consent stored on this device, so that the next {@link #onCreate} gathers it
+     * afresh. Only meant for testing.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
+
+    private synchronized ConsentRequestParameters buildRequestParameters(Context context) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugSettings = new ConsentDebugSettings.Builder(context)
+                    .setDebugGeography(debugGeography);
+            for (String hashedId : testDeviceHashedIds) {
+                debugSettings.addTestDeviceHashedId(hashedId);
+            }
+            builder.setConsentDebugSettings(debugSettings.build());
+        }
+        return builder.build();
+    }
+
     private static void logError(String what, FormError formError) {
         if (formError != null) {
             Log.w(TAG, what + ": " + formError.getErrorCode() + " " + formError.getMessage());
